The simple-mode confirmation does not cope with small windows. In a short window, or with a large font, the title and hint can use up the height, so the cancel and confirm buttons are squeezed or cut off. In a narrow window, or with long translations, confirm only gets the width that cancel leaves over. Both buttons should stay fully usable and all of the text readable. Where everything fits, the dialog should look as it does now.

The title, the hint and the button `Row` are three plain children of one `Column`, spaced by `ThemeUnits.dp(16)`. A `Column` measures unweighted children in order and gives each one the height that the earlier ones left. The buttons come last, so they are the part that suffers when the text is tall, and nothing here scrolls to bring them back. The `Row` has the same weakness sideways: cancel is measured first, and confirm gets the rest. This dialog exists only to collect that answer, so the buttons should be the last thing to lose space.

Take a short window as an example, and assume for simplicity that `ThemeUnits.dp` returns its argument unchanged. With 400 dp of height, the padding of 24 on each side leaves 352. Suppose the title needs 40, the hint 280 and the buttons 56. Today the title, the hint and two gaps of 16 use all 352, so the `Row` is offered a height of 0. With the new layout the buttons are measured first and take 56, one gap takes 16, and the text area gets 280. Its content is 336 high, so it scrolls by 56 and everything can be reached.

For the width, suppose the card has 300 dp inside, cancel wants 140 and confirm wants 200. The present `Row` spends 140 plus a gap of 12 and offers confirm 148, so its label has to wrap or be cut. In a `FlowRow` the two need 352 together, which is more than 300, so confirm moves to a second line and keeps its 200. With 400 dp inside, both fit on one line with the same gap of 12 as now.

I could make the whole card scroll with a single modifier, but then the buttons would start off-screen in exactly the case that matters, and the user would have to discover that they exist. So I put only the title and hint into an inner `Column` with `verticalScroll`, and give it `weight(1f, fill = false)`. The weight makes the outer `Column` measure the buttons first, and `fill = false` keeps the card from stretching when the text is short. The inner `Column` repeats the spacing of 16, so the gap between title and hint does not change.

`FlowRow` needs an opt-in to `ExperimentalLayoutApi` in many Compose versions. I prefer that to writing a measuring `Layout` by hand for two buttons. To keep the opt-in narrow, the buttons move into a private composable, `buttons`, with their arguments, order and callbacks as they are. The caller in `pe2` passes only the two callbacks besides the composer arguments, so it needs no change. One limit remains: a single button wider than the whole line is still constrained to that line.

A UI test should show the dialog in a short container with a large font scale, and check that both buttons are displayed at their natural height and that the end of the hint can be scrolled into view. A second test should use a narrow container and check that confirm sits below cancel, and that each button still calls only its own callback. A third, with plenty of room, should check that the buttons share one line and that the card is no taller than its content and padding.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,7 +22,7 @@
 /**
  * The profile menu's simple-mode confirmation (pe2.b): going back to the full interface brings every
  * feature back; confirm hands on to onConfirm (the profile's simple mode off), cancel, back or
- * outside to onDismiss.
+ * outside to onDismiss. In a short window the text scrolls and the buttons stay in place.
  */
 object SimpleModeDialog {
     /** ThemeComponents.button defaults: every parameter but label and onClick (bits 2 to 10). */
@@ -39,16 +42,32 @@
                     .padding(ThemeUnits.dp(24).dp),
                 verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(16).dp),
             ) {
-                ThemeComponents.screenTitle(stringResource(R.string.simple_back_full), 32)
-                Text(stringResource(R.string.simple_full_hint), color = Color(colors.textSecondary.toULong()),
-                    fontSize = ThemeUnits.sp(22))
-                Row(horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(12).dp)) {
-                    ThemeComponents.button(stringResource(R.string.prof_cancel), { onDismiss.a() }, null, 0, 0, 0,
-                        null, 0L, null, false, 0f, NEUTRAL_BUTTON)
-                    ThemeComponents.button(stringResource(R.string.prof_confirm), { onConfirm.a() }, null, 0, 0, 0,
-                        null, colors.accent, null, false, 0f, FILLED_BUTTON)
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(16).dp),
+                ) {
+                    ThemeComponents.screenTitle(stringResource(R.string.simple_back_full), 32)
+                    Text(stringResource(R.string.simple_full_hint), color = Color(colors.textSecondary.toULong()),
+                        fontSize = ThemeUnits.sp(22))
                 }
+                buttons(onConfirm, onDismiss)
             }
         }
     }
+
+    /** Cancel, then confirm, on one line; confirm moves to a second line where both do not fit. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun buttons(onConfirm: w22, onDismiss: w22) {
+        val colors = AppTheme.colors()
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(12).dp),
+            verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(12).dp),
+        ) {
+            ThemeComponents.button(stringResource(R.string.prof_cancel), { onDismiss.a() }, null, 0, 0, 0,
+                null, 0L, null, false, 0f, NEUTRAL_BUTTON)
+            ThemeComponents.button(stringResource(R.string.prof_confirm), { onConfirm.a() }, null, 0, 0, 0,
+                null, colors.accent, null, false, 0f, FILLED_BUTTON)
+        }
+    }
 }
